The coin refresh reports success when it has not refreshed anything. An empty or missing response body leaves the task at its initial code 0, so the callback fires as if a fresh balance had been stored. A success reply whose data object carries no coin value overwrites the stored balance with an empty string and also fires the callback. Both cases should count as failures. The stored balance should stay as it was, and the callback should not run, so callers never treat a stale or blanked balance as current.

The task posts the user id on a worker thread, joins it, and then decides in onPostResult what happened, based only on errorCode. The field starts at 0, and 0 is also the success code. Inside the worker, errorCode is assigned only when AppUtils.isNotBlank(response) holds, or in one of the two catch blocks. When the post returns an empty or null body without throwing, none of those paths runs. errorCode stays 0, and onPostResult logs an empty message and calls callback.onResult with the preferences user id. The caller is the league-join flow, which builds the task with that same preferences id. It is told the coin balance was refreshed when nothing was read at all.

The second gap sits inside the success branch. A comment already covers the case where the data key is missing or is not an object: getJSONObject throws, the general catch sets 903, and the stored coin stays put. The coin key itself is read with optString, though, and optString gives an empty string when the key is absent. That empty string goes straight into Application.preferences.setUserCoin, and errorCode is still 0, so the callback fires after the balance has been blanked. The missing-data case keeps the old value, but the missing-coin case destroys it.

Two example replies show this. For an empty body, the present code leaves errorCode at 0, writes nothing to preferences, and invokes the callback. For {"errorcode":0,"message":"ok","data":{}}, the present code stores "" as the coin, logs "ok" and invokes the callback. After the fix, the empty body sets errorCode to 904 and the callback does not run. The second reply leaves the stored coin untouched, sets 904, and again runs no callback and logs nothing. A well-formed reply with a non-blank coin value behaves exactly as before: the value is stored, the message is logged, and the callback runs.

I considered flipping the initial value of errorCode to a failure code and only writing 0 once the coin is stored. That inverts the flow, though. The server's own code is read with optInt and 901 as the fallback, and onPostResult still has to tell 0 from 1. Starting at a failure value would make those assignments harder to follow. Two explicit assignments at the points where the problem shows up say more clearly why the result is not a success: an else branch for the blank body, and a check on the coin string before it is stored.

The two failures get a new code, 904, and do not reuse 903. The existing codes each name a cause. 903 currently means an exception was thrown, and neither of these cases throws. Using 1 is also wrong, because 1 looks like a value the server sends for "no data", and onPostResult logs the server message for it. A blank body has no message to log. onPostResult already does nothing for codes other than 0 and 1, so 904 needs no change there. The comment listing the codes next to the field, the javadoc on fetchInBackground and the header comment at the top all describe when the coin is stored and what the codes mean. All three need a line about 904 so they stay true.

The coin check reuses AppUtils.isNotBlank, which the method already applies to the response. A whitespace-only coin value is therefore treated the same way as a blank body. It is probably safe to assume no real balance is ever sent as whitespace, which still has to be checked against the server. No new import is needed, because only a local String and an existing helper are involved.

For callers, the visible difference is that the callback no longer runs in these two cases. That is the intended outcome, since the callback means "balance refreshed". The coin value in preferences also no longer becomes empty on a reply that lacks it. Nothing about the request changes: the same parameters, the same URL and the same returned body. The raw response is still returned from doInBackground even when it is blank.

A test should feed the worker an empty body and assert 904 with no callback. It should also feed a code-0 reply whose data object lacks the coin key and assert that the preset coin in preferences is unchanged, that the code is 904 and that the callback does not run. A control case should check that a normal reply with a coin value still stores it and invokes the callback once with the preferences user id.

@@ -1,7 +1,8 @@
 /*
  * Posts the user id to the user-info method on a joined worker thread. On code 0 it reads the coin
- * value from the data object into Application.preferences. Back on the UI thread, code 0 logs the
- * server message and calls the callback with the user id held in preferences. Code 1 only logs the
+ * value from the data object into Application.preferences; a blank coin value is not stored and
+ * turns the result into code 904, as does a blank response body. Back on the UI thread, code 0 logs
+ * the server message and calls the callback with the user id held in preferences. Code 1 only logs the
  * message, and other codes do nothing further.
  */
 package com.nt.ff.app.webservices;
@@ -27,7 +28,8 @@
 public class GetUserCoinTask extends AsyncTask<Void, Void, String> {
     List<RequestParam> params = new ArrayList<>();
     private String response = null;
-    // 0 = success, 1 = no data, 901 = missing code, 902 = connection failure, 903 = other failure
+    // 0 = success, 1 = no data, 901 = missing code, 902 = connection failure, 903 = other failure,
+    // 904 = blank response body or no coin value in the data object
     private int errorCode = 0;
     private String message = "";
     private Callback callback;
@@ -53,7 +55,7 @@
 
     /**
      * Waits on join, so response and errorCode are set before returning. Returns null if the post
-     * threw before response was assigned.
+     * threw before response was assigned. A blank body sets 904 instead of leaving the initial 0.
      */
     protected String fetchInBackground(Void... params) {
 
@@ -78,8 +80,19 @@
                                 // unchanged.
                                 JSONObject jsonObj = jsonObjData.getJSONObject(WebServiceClient.ApiContract.UserInfoParams.dataKey);
 
-                                Application.preferences.setUserCoin(jsonObj.optString(WebServiceClient.ApiContract.UserInfoParams.userCoinKey));
+                                String userCoin = jsonObj.optString(WebServiceClient.ApiContract.UserInfoParams.userCoinKey);
+                                if (AppUtils.isNotBlank(userCoin)) {
+                                    Application.preferences.setUserCoin(userCoin);
+                                } else {
+                                    // A data object without a coin value is no refresh: keep the
+                                    // stored coin and do not report success.
+                                    errorCode = 904;
+                                }
                             }
+                        } else {
+                            // Without a body there is nothing to read, so the initial 0 must not
+                            // stand as success.
+                            errorCode = 904;
                         }
                     } catch (ConnectException connectException) {
                         // Caught before the general catch, so it keeps 902.
